The folder-type image task has two weaknesses. Whatever the download writes is renamed over the saved image without any check. An error page or other non-image response therefore replaces a background that worked, and the folder falls back to an error. The saved file is also decoded on the main thread after the task finishes.

A download that does not look like an image should be thrown away, and any image already saved for that type should stay and still be delivered. Decoding should happen in the background. The callback should receive the result exactly as it does now.

Today the task downloads into a temporary file named after the type plus ".img". It then calls FileUtils.renameFile to move that file to the type name. doInBackground hands back the result of downloadImage, which is always null. Everything the callback learns comes from onPostExecute. That method rebuilds the final path, checks it with isInFolderDir, and runs BitmapFactory.decodeFile on the main thread. A non-null bitmap goes to onLoaded. Anything else becomes onError(2).

The rename is unconditional. Whatever bytes downloadFileWithRetry left in the temporary file become the saved image for that type. That could be a captive-portal page, a server error body or a zero-length file. The rename probably overwrites the earlier file, though I still have to check how FileUtils.renameFile handles an existing target. If it does, a type that displayed fine yesterday now decodes to null and reports error 2. The cached copy is gone until a later download happens to succeed.

The second weakness is where the decode runs. A full decodeFile of a background image can be slow and memory-hungry. Doing it in onPostExecute puts that cost on the UI thread. The task already has a background thread and a return value it never uses. The method that does the download is even declared to return a Bitmap.

I want the temporary file to replace the saved image only after it passes a cheap check. I also want the final decode moved into the background so onPostExecute only hands over a result. For the check I'll decode with BitmapFactory.Options.inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. Both must be greater than zero. A missing or empty file fails before decoding is even attempted. Exceptions and Errors count as failure, as the existing decode code already treats them.

I considered doing a full decode of the temporary file instead and returning that bitmap directly. That would decode the same image twice in the good case, or force an odd order where the bitmap comes from a file that is about to be renamed. A header check is enough to reject an error page. The real decode then happens once, on the file under the type name, which is the file the old code decoded.

The decode of the saved file becomes a small private helper. It carries over the old onPostExecute logic unchanged. It builds new File(folderDir, typeName), decodes only if isInFolderDir accepts it, and swallows Exception and Error. Only now it returns the bitmap. downloadImage returns that helper's result on every path: after a good download, after a rejected one, after an exception, and on the early return where the path check fails.

That last case needs thought. Today the early return skips the download, but onPostExecute still decodes the final file if it lies inside folderDir. Each path gets its own check, so the temporary path can fail while the final one passes. Returning the helper's result instead of null keeps exactly that behaviour, because the helper repeats the check on the final path. I'll extend the comment above that check to say so.

onPostExecute shrinks to reading the result. If it is a Bitmap it goes to onLoaded, otherwise onError(2) fires. The removal from FolderTypeLoader.pendingImageTasks still happens first. The null check on this.callback is still read at the same point, so a callback swapped in by FolderTypeFetchRunnable while the task ran is still the one used. The existing comment about that stays true. The file header comment describes the old flow, so I'll rewrite it to match.

Take typeName "office" where an earlier office image exists and the server answers with an HTML page. Under the present lines the HTML is renamed to office and decodeFile returns null, so the callback gets onError(2). Under the new lines the header check leaves outWidth at -1. The office.img file is deleted and a "not an image" line is logged. The old office image is decoded in the background, and the callback gets onLoaded with it. That difference is intended and visible to callers. Now take a valid 320 by 240 PNG. Both versions end with the image renamed to office and onLoaded called with it, but the new one decodes it off the main thread.

A few edge cases. If downloadFileWithRetry throws, the catch still deletes the temporary file. The saved image is then decoded as before, which matches the old flow since onPostExecute decoded it regardless. A file with a valid header but a truncated body passes the check and replaces the old image. The full decode may then fail and report error 2, which is no worse than today. If there was never an earlier image and the download is rejected, the result is null and the callback sees onError(2), as now. The bitmap crosses threads only as the AsyncTask result, which is safe.

A test should pin down the three outcomes for onPostExecute, using a temporary folderDir. First, a non-image download with an existing image keeps that image's bytes and delivers it through onLoaded. Second, a non-image download with no existing image leaves no office or office.img file behind and calls onError(2). Third, a real image replaces the old one and is delivered. It is also worth asserting that onPostExecute no longer touches the file system, for example by passing a Bitmap result directly and deleting the folder first.

No name that other classes use changes. The constructor, the fields and the pendingImageTasks handling stay as they are. The only new methods are the two private helpers, and the log text for a rejected download follows the existing "fetch img url=" form.

@@ -1,8 +1,10 @@
 /*
- * Downloads one folder-type background image into a temporary file named after the type plus .img,
- * then renames that file to the type name. On the main thread, the task then removes itself from
- * the pending map and decodes the saved file for the callback. doInBackground always returns null,
- * so success is judged only by whether the file decodes.
+ * Downloads one folder-type background image into a temporary file named after the type plus .img.
+ * The temporary file replaces the file named after the type only when its header reads as an
+ * image; otherwise it is deleted and any image saved earlier stays. The saved file is then decoded
+ * on the background thread and the Bitmap is returned from doInBackground. On the main thread, the
+ * task removes itself from the pending map and hands that Bitmap, or error 2 when there is none,
+ * to the callback.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -49,14 +51,9 @@
 		// ran.
 		FolderTypeLoader.pendingImageTasks.remove(typeName);
 		if (this.callback != null) {
-			File fileName = new File(folderDir,typeName);
 			Bitmap bitmap = null;
-			try {
-				if (isInFolderDir(fileName)) {
-					bitmap = BitmapFactory.decodeFile(fileName.getAbsolutePath());
-				}
-			} catch (Exception exception) {
-			} catch (Error error) {
+			if (result instanceof Bitmap) {
+				bitmap = (Bitmap) result;
 			}
 			if (bitmap != null){
 				this.callback.onLoaded(bitmap);
@@ -69,21 +66,44 @@
 	private Bitmap downloadImage() {
 		File tmpImgFile = new File(folderDir,new StringBuilder(String.valueOf(typeName)).append(".img").toString());
 		// Both paths must resolve inside folderDir, so a type name containing ../ that leads out
-		// of it skips the download.
+		// of it skips the download. The saved file is still offered for decoding; that decode
+		// checks its own path again.
 		if (!isInFolderDir(tmpImgFile) || !isInFolderDir(new File(folderDir, typeName))) {
 			Log.d("app2", "fetch img url="+imageUrl + " error");
-			return null;
+			return decodeSavedImage();
 		}
 		try {
 
 			DeviceUtils.downloadFileWithRetry(imageUrl, tmpImgFile ,loader.context);
-			FileUtils.renameFile(tmpImgFile, typeName);
+			if (isDecodableImage(tmpImgFile)) {
+				FileUtils.renameFile(tmpImgFile, typeName);
+			} else {
+				tmpImgFile.delete();
+				Log.d("app2", "fetch img url="+imageUrl + " not an image");
+			}
 		} catch (Exception e) {
 			if (tmpImgFile.exists())
 				tmpImgFile.delete();
 			Log.d("app2", "fetch img url="+imageUrl + " error");
 		}
-		return null;
+		return decodeSavedImage();
+	}
+
+	/**
+	 * Decodes the file saved under the type name. Runs on the background thread; any failure,
+	 * including a path outside folderDir or running out of memory, gives null.
+	 */
+	private Bitmap decodeSavedImage() {
+		File fileName = new File(folderDir,typeName);
+		Bitmap bitmap = null;
+		try {
+			if (isInFolderDir(fileName)) {
+				bitmap = BitmapFactory.decodeFile(fileName.getAbsolutePath());
+			}
+		} catch (Exception exception) {
+		} catch (Error error) {
+		}
+		return bitmap;
 	}
 
 	/**
@@ -101,4 +121,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads only the image header, so a response that is not an image (such as an error page)
+	 * is caught before it replaces an image saved earlier. An empty or missing file fails.
+	 */
+	private boolean isDecodableImage(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (Exception exception) {
+			return false;
+		} catch (Error error) {
+			return false;
+		}
+	}
 }
